The banner's icon goes stale. When the job feed hands the banner a different action bar while its row is already on screen, the text changes but the icon of the first action bar stays. The same happens when the system switches between light and dark mode without the screen being rebuilt: the icon for the old mode remains. The icon should always be the one that belongs to the current action bar and the current mode, so that users never see a picture that contradicts the text beside it. Size, layout and tap behaviour should stay as they are.

The row puts its icon on screen through an AndroidView whose only job description is a factory lambda. That lambda creates the ImageView and, in the same step, asks Glide to load either actionBar.darkIcon or actionBar.lightIcon, depending on isDarkMode. Compose calls a factory when it needs a new view and not on later recompositions of the same call. The load is therefore tied to the creation of the view, while the choice of icon depends on values that can change afterwards.

The existing comment above the AndroidView says this openly: the load happens once, and a later change to isDarkMode or to the icon fields does not reload the image. The value of isDarkMode itself is not the problem, because isSystemInDarkTheme is read during composition and is up to date after each recomposition. The fresh value simply never reaches Glide, since nothing runs the lambda again for a view that already exists.

Take an ActionBar whose lightIcon is A1 and whose darkIcon is A2, shown in light mode. The factory runs, isDarkMode is false, and A1 is loaded. If the caller then passes an ActionBar with lightIcon B1 while the row stays in the composition, the present code keeps the same ImageView and never requests B1. The text next to it is composed normally and moves on to the new model, so the banner pairs the new text with A1.

The mode switch fails in the same way. With the same first ActionBar, isDarkMode going from false to true should replace A1 with A2, but A1 remains. This only shows when the composition survives the configuration change. If the activity is recreated, the view is built anew and the factory picks A2 by itself. Whether the host activity handles such changes itself still has to be checked, but the composable should not depend on the answer.

The natural place for the load is the update lambda of AndroidView. Compose runs update once after the factory, so the first load still happens, and runs it again when recomposition supplies a changed lambda. If the lambda captures the selected icon, a different icon leads to a new request on the same ImageView. With this arrangement, the first example loads A1 and then B1, and the second loads A1 and then A2.

Wrapping the AndroidView in key with the icon as its argument would also work, because a new key discards the old view and calls the factory again. However, it throws away an ImageView only to change its picture, and it leaves the load in a place where the next reader could make the same mistake. Starting the load from a LaunchedEffect would need a reference to the view held outside AndroidView, which is more machinery than update already offers.

I want the mode check, the choice of icon and the load to sit together, so I move them into a small private composable, JobsFeedActionBarIcon, which takes the ActionBar and a Modifier. The choice becomes a local value computed in composition, and update captures only that value. The row then just places the icon at 38.dp, and JobsFeedActionBar no longer reads the mode itself. Its public signature does not change, so callers have nothing to adapt.

Recompositions that leave the icon unchanged must not cause visible reloading. Compose can normally keep the same lambda when the captured icon is equal, in which case update does not run. Even if it does run, Glide compares the new request with the one already attached to the ImageView and keeps an equivalent one instead of starting over. Starting a different request on the same view also cancels the earlier one, so a slow A1 cannot arrive late and overwrite B1.

One visible effect is that the view can be empty for a moment while a new icon is loading, because Glide clears the previous picture first and no placeholder is set. I accept that, since the first load already behaves this way and a short gap is better than a wrong icon. I do not feed the current drawable back in as a placeholder, because Glide may recycle its bitmap once the old request is cleared. The override to Target.SIZE_ORIGINAL stays, so images are still requested at their original size.

A test should keep the composable in place and change its input: first an ActionBar with A1, then one with B1, and check that the ImageView ends up with B1 without a new view being created. A second case should flip the mode with the ActionBar unchanged and expect A2. A third should recompose with an equal ActionBar and confirm that the picture stays put. The comments on the one-time load become false and have to go, and the file header should mention that the icon is loaded again when the theme or the model changes.

@@ -4,6 +4,7 @@
  * ripple, hands the same ActionBar back to the caller. The card's content fades in and out with
  * the model's isVisible flag, while the card background stays drawn either way. The row holds an
  * icon that Glide loads into a classic ImageView, then the annotated text, then a forward arrow.
+ * The icon is loaded again whenever the theme or the model calls for a different one.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.job.feed.view
 
@@ -48,9 +49,6 @@
     actionBar: ActionBar,
     onClickActionBar: (ActionBar) -> Unit
 ) {
-    // Dark mode is read here during composition so the factory lambda below can choose between
-    // darkIcon and lightIcon.
-    val isDarkMode = isSystemInDarkTheme()
     Box(
         modifier = Modifier
             .widthIn(max = 500.dp)
@@ -88,19 +86,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The factory runs only when the view is first created, and no update block is
-                    // given. So the Glide load happens once, and a later change to isDarkMode or
-                    // to the icon fields does not reload the image.
-                    AndroidView(
-                        modifier = Modifier.size(38.dp),
-                        factory = {
-                            ImageView(it).apply {
-                                Glide.with(this)
-                                    .load(if (isDarkMode) actionBar.darkIcon else actionBar.lightIcon)
-                                    .override(Target.SIZE_ORIGINAL)
-                                    .into(this)
-                            }
-                        }
+                    JobsFeedActionBarIcon(
+                        actionBar = actionBar,
+                        modifier = Modifier.size(38.dp)
                     )
                     Spacer(
                         modifier = Modifier.size(10.dp)
@@ -128,3 +116,29 @@
         }
     }
 }
+
+// Shows the icon of the given ActionBar that fits the current theme. The choice between darkIcon
+// and lightIcon is made during composition, so it is made again when the theme or the model changes.
+@Composable
+private fun JobsFeedActionBarIcon(
+    actionBar: ActionBar,
+    modifier: Modifier = Modifier
+) {
+    val isDarkMode = isSystemInDarkTheme()
+    val icon = if (isDarkMode) actionBar.darkIcon else actionBar.lightIcon
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            ImageView(context)
+        },
+        // The factory runs only when the view is first created, so the load belongs in update.
+        // Update runs right after the factory and again when a different icon is chosen. Glide
+        // keeps the running or finished request if the new one is equivalent to it.
+        update = { imageView ->
+            Glide.with(imageView)
+                .load(icon)
+                .override(Target.SIZE_ORIGINAL)
+                .into(imageView)
+        }
+    )
+}
